Percent-encoding of query values is hard to read and to check. The same routine picks the charset, decides which bytes pass through unchanged and writes the escapes, and it spells out the hex digit table twice in one line. I would like these concerns separated so that each can be read and tested on its own. The encoded output must stay exactly as it is today.

Today `encode` does three things in one body. It first turns the value into bytes, preferring UTF-8 and falling back to the platform charset when `UnsupportedEncodingException` is thrown. It then loops over the bytes, testing each against a four-part condition for ASCII letters, digits and "-_.~". Finally it writes a '%' and two hex digits, looking each digit up in its own copy of the literal "0123456789ABCDEF". Every query value passed to `appendQuery` as a string goes through this routine, and place ids go through it directly when the request path is built. Because it sits on that common path, I want it to be obviously right, and right now the interesting rule is buried inside a long `if`.

I plan to pull the charset choice into a small private helper that returns the bytes and hides the try/catch. The rule for which bytes are left alone moves into a private predicate, `isUnreserved(int)`, with its own short comment. The hex table becomes a single private constant next to the fields, so the escape line reads the same table twice rather than carrying two copies of a sixteen-character string. The loop in `encode` is then down to the one decision it actually makes: append the byte as a character, or append an escape.

I considered tidying the token splicing in `toString` at the same time, since it temporarily appends to the shared `query` buffer and then trims it back. That is a separate concern, and subclasses override `appendTokens` to append to that same buffer, so I am leaving it alone. I also considered replacing the byte loop with a library encoder. I am not doing that because the usual form encoder turns a space into '+' and leaves characters such as '*' unescaped, which would change URLs the service already accepts.

Behaviour has to stay byte for byte the same. The predicate still receives the masked value `bytes[i] & 0xff`, so bytes at or above 0x80 never pass as letters and are always escaped. `"-_.~".indexOf(b)` keeps taking an int, exactly as before. `encode` keeps its package-private static signature, so the call that builds a place path still compiles. The Javadoc on `encode` stays true.

Two examples. `encode("a b~")` gives "a%20b~" now and will give "a%20b~" afterwards: the space is 0x20, so `b >> 4` is 2 and `b & 15` is 0. `encode("é")` produces the UTF-8 bytes C3 A9 and gives "%C3%A9" in both cases. A test should pin these two outputs. It should also cover a value made only of unreserved characters, which must come back unchanged, and the empty string, which must give an empty result.

@@ -12,6 +12,8 @@
  * back by the service) is complete and gets no tokens.
  */
 public class UrlBuilder {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final StringBuffer url;
     private final StringBuffer query = new StringBuffer();
@@ -88,22 +90,35 @@
      * Percent-encodes the UTF-8 bytes of everything but letters, digits and "-_.~".
      */
     static String encode(String value) {
-        byte[] bytes;
-        try {
-            bytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            bytes = value.getBytes();
-        }
+        byte[] bytes = utf8Bytes(value);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xff;
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
-                || "-_.~".indexOf(b) >= 0) {
+            if (isUnreserved(b)) {
                 out.append((char) b);
             } else {
-                out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
             }
         }
         return out.toString();
     }
+
+    /**
+     * The UTF-8 bytes of the value, or its bytes in the platform charset where UTF-8 is not supported.
+     */
+    private static byte[] utf8Bytes(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
+
+    /**
+     * Tells whether a byte is sent as it is: an ASCII letter or digit, or one of "-_.~".
+     */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+            || "-_.~".indexOf(b) >= 0;
+    }
 }
